The like list handles page boundaries and reloads badly. A list that runs out still needs one more request that comes back empty before the limit footer appears and loading stops, even though the total page count is already known. If the list is loaded again from the first page and has more than one page, the new rows are appended below the old ones. An empty first page removes the ranking background for good and leaves any old rows in place. The list should end on its last real page, start clean on every first page, and get its background back.

The handler takes each like-list page in onSuccess. A non-empty page goes into the adapter. setNewData is used only when the view model's threshold equals 1, and addData otherwise. The footer text is then cleared, loadMoreComplete is called and pageIndex advances. An empty page sets the footer text and calls loadMoreEnd. If that empty page is page 1, it also sets the rankBackground drawable to null.

The first weakness is the extra round trip at the end of a list. The comment in the non-empty branch says LikeListViewModel sets threshold to the total page count. So once pageIndex reaches threshold, the handler already knows no further page exists. It still calls loadMoreComplete, and the adapter fires one more load that is bound to come back empty. Only then does the limit message appear and loading stop. Take a two-page list: page 2 arrives with rows and loading completes. Page 3 is then requested and comes back empty. Only then does the footer read the time-limit text or the capped-count text. After this change, page 2 itself sets the footer and calls loadMoreEnd, and no third request is made.

The second weakness is the append decision. It keys only on threshold == 1. Suppose the activity reloads from page 1, for example after a refresh, and the list has more than one page. The first page is then appended to whatever rows the adapter already holds, so the user sees duplicates. Page 1 is by definition the start of a fresh list. So I replace the data whenever pageIndex is 1, and keep threshold == 1 as a second reason to replace. Later pages still append.

The third weakness is the background. An empty first page calls setBackground(null) and keeps no record of the drawable. If a later first page brings rows, the list is drawn with no background and there is nothing to put back. I add a private Drawable field that holds the background taken off by an empty first page. The next first page with rows restores it and clears the field. I store it only when getBackground returns something non-null. Two empty first pages in a row therefore do not overwrite the saved drawable with null. An empty first page now also clears the adapter by handing setNewData a fresh ArrayList. Otherwise rows from an earlier load stay on screen under a message saying there is nothing to show.

The footer-text choice is now needed in two places: the empty-page branch and the new last-page path. The zero-max rule must behave the same in both. So I move it into one private helper that takes the page. The helper keeps the rule exactly as it is. If totalCount is at least maxTotalCount and maxTotalCount is not 0, it formats only_show_ten_hundred_data with the max. Otherwise it uses only_show_limit_time_data. It returns early when likeLoadMoreView is null, in place of the two null checks the branch has now. The comment explaining the zero max moves with the rule. With totalCount 1000 and max 1000 the capped text is still formatted with 1000, and a max of 0 still never produces it.

I considered leaving the extra empty request alone and relying on it. But that request only exists because the handler ignores a count it already holds, and each list end costs one wasted network call. I also considered computing the last page from totalCount divided by the page size. The constructor's comment, however, says this class never reads pageSize. Threshold is already treated here as the page count, so I use it and do not add a second source of truth.

There is one edge case in the last-page check. If threshold is 0 or negative, for instance before the view model has filled it in, pageIndex >= threshold would hold on every page and end loading after page 1. I guard the check with threshold > 0, and in that case the old behaviour of completing and waiting for an empty page stays. I also cast the view model once into a local, because the branch now reads threshold three times. The existing comparison unboxes threshold the same way, so this adds no new failure mode.

Two orderings matter for correctness. setNewData in the adapter library resets its load-more state. So the replace or append step must come before loadMoreEnd or loadMoreComplete, and it does in both branches. pageIndex still advances after every non-empty page, the last one included, so the field comment on activity stays true. The null-data branch with its first-page toast is untouched.

Here is how the footer behaves with a one-page list of 12 rows, threshold 1, totalCount 12 and max 0. Today page 1 replaces the data, clears the footer and completes. Page 2 is then requested, comes back empty and sets the time-limit text. With the change, page 1 replaces the data and sees pageIndex 1 >= threshold 1. It sets the time-limit text and ends loading, and page 2 is never asked for. On a three-page list, pages 1 and 2 still clear the footer and complete. Clearing still matters on those pages, because an earlier empty response may have set a limit message.

Take an empty first page followed by a refresh that brings 20 rows with threshold 3. Today the background is gone for good, and if the adapter held rows from before, they stay visible during the empty state. The 20 rows are then appended to them, because threshold is not 1. With the change, the empty page saves the drawable, clears the rows and ends loading. Page 1 of the refresh then replaces the data, restores the drawable and completes loading, since 1 is below 3.

The class header comment describes the replace-or-append rule and the empty-page behaviour, and both are now wrong. I rewrite it to cover the first-page replacement, the last page ending loading, and the background coming back. The inline comments about threshold and the cleared background change with their code. The two new imports are Drawable for the saved background and ArrayList for the empty data list. The constructor and the public field stay the same, so the activity builds the handler as before.

Tests should pin down several cases. A one-page result should call loadMoreEnd at once with the right footer text for both a capped and an uncapped max. A multi-page result should complete on early pages and end on page threshold. A page-1 response should replace existing adapter rows even when threshold is above 1. A threshold of 0 should keep completing. An empty first page should clear the rows and keep the drawable, and a following first page with rows should put that same drawable back.

@@ -1,12 +1,15 @@
 /*
  * Applies like-list responses to LikeListActivity's adapter, background and footer text. onSuccess
- * shows the background first. A non-empty page replaces or appends adapter data and advances
- * pageIndex, and an empty page sets the footer message and ends loading more. A null page also
- * ends loading, with a no-data toast only on the first page. A network error opens the
- * disconnected screen and closes this one.
+ * shows the background first. A non-empty page replaces adapter data when it is the first page or
+ * the only page, appends otherwise, and advances pageIndex; the last page also sets the footer
+ * message and ends loading more. An empty page sets the footer message and ends loading more, and
+ * an empty first page also drops stale rows and the background, which comes back with the next
+ * first page that has rows. A null page also ends loading, with a no-data toast only on the first
+ * page. A network error opens the disconnected screen and closes this one.
  */
 package app.friend;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,7 @@
 import app.util2.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 /**
  * 喜欢列表页面资源加载
@@ -35,6 +39,12 @@
      * only after a non-empty page.
      */
     public final LikeListActivity activity;
+
+    /**
+     * Background taken off rankBackground by an empty first page, kept so a later first page with
+     * rows can put it back.
+     */
+    private Drawable clearedBackground;
 
     /**
      * pageSize is passed only to ListResourceHandler; this class never reads it.
@@ -66,39 +76,46 @@
         FriendRankResponse.FriendListPage data = body.data;
         if (data != null) {
             if (AppUtils.isNullOrEmpty(data.getList())) {
-                // A zero max means no cap, so the time-limit text is used. For example, totalCount
-                // 1000 with max 1000 shows the capped-count text formatted with 1000, while max 0
-                // never does.
-                if (data.getTotalCount() >= data.getMaxTotalCount() && data.getMaxTotalCount() != 0) {
-                    if (activity.likeLoadMoreView != null) {
-                        activity.likeLoadMoreView.text = MessageFormat.format(activity
-                                .getString(R.string.only_show_ten_hundred_data), data.getMaxTotalCount());
+                showEndFooter(data);
+                // The background is cleared only when the first page is empty, and stays for a
+                // list that runs out after earlier pages. It is kept so a later first page with
+                // rows can restore it, and rows left from an earlier load are dropped.
+                if (activity.pageIndex == 1) {
+                    Drawable current = ((RankListBaseBinding) activity.binding).rankBackground.getBackground();
+                    if (current != null) {
+                        clearedBackground = current;
                     }
-                } else {
-                    if (activity.likeLoadMoreView != null) {
-                        activity.likeLoadMoreView.text = activity.getString(R.string.only_show_limit_time_data);
-                    }
-                }
-                // The background is cleared only when the first page is empty, and stays for a
-                // list that runs out after earlier pages.
-                if (activity.pageIndex == 1) {
                     ((RankListBaseBinding) activity.binding).rankBackground.setBackground(null);
+                    ((BaseQuickAdapter) activity.bindings.adapter).setNewData(new ArrayList<>());
                 }
                 activity.bindings.adapter.loadMoreEnd();
             } else {
-                // LikeListViewModel sets threshold to the total page count. A one-page result
-                // therefore replaces the adapter data, while larger totals append each page.
-                if (((LikeListViewModel) activity.viewModel).threshold == 1) {
+                // LikeListViewModel sets threshold to the total page count. The first page and a
+                // one-page result replace the adapter data, so a reload from page 1 does not stack
+                // rows on the old list, while later pages append.
+                LikeListViewModel likeViewModel = (LikeListViewModel) activity.viewModel;
+                if (activity.pageIndex == 1 || likeViewModel.threshold == 1) {
                     ((BaseQuickAdapter) activity.bindings.adapter).setNewData(data.getList());
                 } else {
                     ((BaseQuickAdapter) activity.bindings.adapter).addData(data.getList());
                 }
-                if (activity.likeLoadMoreView != null) {
-                    // The footer text is cleared so a limit message from an earlier empty response
-                    // does not linger.
-                    activity.likeLoadMoreView.text = "";
+                if (activity.pageIndex == 1 && clearedBackground != null) {
+                    ((RankListBaseBinding) activity.binding).rankBackground.setBackground(clearedBackground);
+                    clearedBackground = null;
                 }
-                activity.bindings.adapter.loadMoreComplete();
+                if (likeViewModel.threshold > 0 && activity.pageIndex >= likeViewModel.threshold) {
+                    // The last page ends loading at once with the limit message instead of waiting
+                    // for one more request to come back empty.
+                    showEndFooter(data);
+                    activity.bindings.adapter.loadMoreEnd();
+                } else {
+                    if (activity.likeLoadMoreView != null) {
+                        // The footer text is cleared so a limit message from an earlier empty
+                        // response does not linger.
+                        activity.likeLoadMoreView.text = "";
+                    }
+                    activity.bindings.adapter.loadMoreComplete();
+                }
                 activity.pageIndex++;
             }
         } else {
@@ -108,4 +125,21 @@
             activity.bindings.adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Sets the footer message shown once no more rows follow. A zero max means no cap, so the
+     * time-limit text is used. For example, totalCount 1000 with max 1000 shows the capped-count
+     * text formatted with 1000, while max 0 never does.
+     */
+    private void showEndFooter(FriendRankResponse.FriendListPage data) {
+        if (activity.likeLoadMoreView == null) {
+            return;
+        }
+        if (data.getTotalCount() >= data.getMaxTotalCount() && data.getMaxTotalCount() != 0) {
+            activity.likeLoadMoreView.text = MessageFormat.format(activity
+                    .getString(R.string.only_show_ten_hundred_data), data.getMaxTotalCount());
+        } else {
+            activity.likeLoadMoreView.text = activity.getString(R.string.only_show_limit_time_data);
+        }
+    }
 }
